When tokens are moved from the older store to the private preferences file, the older copy is removed even if the new one never reached disk, which can force a new sign-in. Keep the older copy in that case, and let whoever saves tokens learn whether the save succeeded.

When the older store holds a complete set, the fallback calls `persist` and then removes the keys from `deprecatedEncryptedSharedPreferences` unconditionally. `persist` returns nothing, although `commit()` at its end reports whether the write reached disk. A failed write, for example on a full disk, is therefore invisible, and the only durable copy of the tokens is deleted straight afterwards.

I want `persist` to return a `Boolean` and the fallback to clear the older store only when it is true. Today each `putString` is followed by its own `apply()`, so by the time `commit()` runs, that editor has nothing pending. I prefer to chain the three `putString` calls into a single `commit()`, so that the result refers directly to these values and the three tokens are saved as one set. Throwing on failure would be the alternative, but the tokens are already in hand and usable for the current session, so the fallback should still return them.

Take an older store with "a1", "r1" and "u1" and a disk write that fails. Under the present lines the caller gets those three tokens, but the older store is emptied, so after a process restart neither store has them. With the new behaviour the caller gets the same three tokens, the older store keeps them, and the next start can attempt the copy again. If the write succeeds, the older store is cleared as it is now.

Callers that ignore the result of `persist` still compile, because the parameters stay the same. One consequence is that the older store can hold an outdated set after a failed copy, which I accept because the alternative is losing the tokens. The header comment that says the set is removed after copying needs the new condition. A test should inject a private store whose `commit()` returns false, then check that the tokens are returned, that the older keys remain and that `persist` returns false. A second case with a successful `commit()` should check that the older keys are gone.

@@ -3,7 +3,8 @@
  * the client id, with an older preferences store kept only as a fallback source. load reads the
  * private file first and consults the older store only when any of the three keys is missing
  * there. A complete set found in the older store is copied into the private file and removed from
- * the older one, so later loads skip the fallback. clear empties both stores.
+ * the older one once that copy is on disk, so later loads skip the fallback. clear empties both
+ * stores.
  */
 package net.pellatix.pipoidcsdk.repository
 
@@ -38,10 +39,10 @@
         return if (accessToken != null && refreshToken != null && pipToken != null) {
 
             // persist also in "new" preferences, so we don't need bypass this fallback next time
-            persist(accessToken, refreshToken, pipToken)
+            val persisted = persist(accessToken, refreshToken, pipToken)
 
-            // and clear the old
-            deprecatedEncryptedSharedPreferences.edit()?.apply {
+            // and clear the old, but only if the new copy is on disk, otherwise it is the only one
+            if (persisted) deprecatedEncryptedSharedPreferences.edit()?.apply {
                 remove("access_token").apply()
                 remove("refresh_token").apply()
                 remove("userinfoToken").apply()
@@ -89,13 +90,13 @@
 
     /**
      * Uses the same keys that load reads, so values written here are what the next load returns.
+     * The three values are saved together; returns false when they could not be written to disk.
      */
-    fun persist(accessToken: String, refreshToken: String, userinfoToken: String) {
-        privateSharedPreferences.edit().apply {
-            putString("access_token", accessToken).apply()
-            putString("refresh_token", refreshToken).apply()
-            putString("userinfoToken", userinfoToken).apply()
-            commit()
-        }
+    fun persist(accessToken: String, refreshToken: String, userinfoToken: String): Boolean {
+        return privateSharedPreferences.edit()
+            .putString("access_token", accessToken)
+            .putString("refresh_token", refreshToken)
+            .putString("userinfoToken", userinfoToken)
+            .commit()
     }
 }
